The binding can only be obtained by inflating activity_main afresh. When that layout's view tree already exists, for example because it was inflated by other means or handed over ready-made, there is no way to bind it without inflating a second copy. The thirteen lookups, the missing-view error and the construction are all tied up inside inflate. We want a public way to bind an existing activity_main view tree, with the same required-view checks and the same error message. The existing inflate calls must behave exactly as they do now.

Today the three-argument inflate does two unrelated jobs in one body. It inflates R.layout.activity_main with attachToRoot false and, if asked, adds the root to the parent by hand. Then it runs the thirteen findChildViewById lookups inside the labelled block missingId and either builds the binding or throws the NullPointerException that names the absent id. The second job depends only on the local root. It uses neither the inflater nor the parent nor the flag. Because it is not exposed separately, anyone holding an activity_main tree that came from somewhere else cannot reuse these checks.

The one-argument inflate delegates to the three-argument one, and MainActivity builds its binding through that one-argument form. So whatever I do, the path from inflate(inflater) must still inflate, search the same ids in the same order, and produce the same binding or the same exception.

The cleanest cut follows the variable the lookups already use. After the optional addView, inflate ends with return bind(root), and a new public static bind(View root) begins with the existing int id declaration. Everything below stays as it is, from the labelled block through the construction and the final throw. It keeps reading the name root, which becomes the parameter. The lookups, their order, the ClassCastException on a mistyped view and the message built from getResourceName are all untouched. Only their enclosing method changes.

I considered the alternative of a second inflate-like overload, but that would still inflate. I also considered making the constructor the entry point and leaving callers to do the lookups themselves, which would spread the id list and the error handling around the program. A bind method is what a binding class naturally offers. Because it owns the lookups outright, inflate becomes a thin wrapper and the checks live in one place.

Edge cases. bind receives whatever view the caller passes. If that view is not the root of an activity_main tree, the first id not found below it ends the search. For a bare FrameLayout with no children, that is the very first lookup, so the exception reads "Missing required view with ID: " followed by a name ending in id/ivActivity. Passing a non-ViewGroup probably behaves the same way, since findChildViewById most likely finds nothing under a leaf. The ids are searched below the given view, probably not including the view itself, so the caller must pass the layout's root and not some ancestor or descendant. If every lookup succeeds but the given view is not a ConstraintLayout, the cast in the return throws ClassCastException. That comment now has to speak of the bound root rather than only of the layout's top element. bind neither attaches nor detaches anything, and I say so in its documentation.

Take an example through both versions. Under the present lines, inflate(inflater) inflates with a null parent, skips addView, finds all thirteen views and returns a binding whose rootView is the inflated ConstraintLayout. Under the new lines the same call inflates identically, skips addView, calls bind with that root, finds the same thirteen views in the same order and returns an equal binding. Now take a caller that hands bind a tree lacking tvUpgrade. Eleven lookups succeed, through tvTodayRemainingTimes. Then the tvUpgrade lookup yields null, the block breaks with id still holding R.id.tvUpgrade, and the message ends in id/tvUpgrade. That is the same exception inflate would have thrown for an inflated tree with the same defect.

The null-parent case stays as before. inflate still calls parent.addView only when attachToParent is true, so a true flag with a null parent still fails there, before bind is reached. A false flag with a null parent still never touches parent. Nothing about attachment moves into bind.

Comments need mending where they name inflate as the one doing the checks. The header now says the lookups happen in bind and that inflate hands its root to bind. The constructor's note that inflate reaches it only after all lookups succeed becomes a note about bind. The remark on the ClassCastException cast is adjusted as described. The comment explaining that the message carries the resource name stays true, since the throw moves unchanged. The comment on ivLogo, layoutTodayRemainingTimes and titleBar stays true too: bind requires them and still passes them nowhere.

No new import is needed. View is already imported and used in inflate's local, and the NonNull annotation is already in use. The method sits between the two inflate overloads and the end of the class, in the same style as the others, with @NonNull on both its result and its parameter.

A test should pin down three things. First, inflate on a well-formed activity_main still returns a binding whose rootView is the inflated root and whose paired fields remain the same objects. Second, bind on a tree already inflated from activity_main returns a binding whose rootView is exactly the view passed in, with no second inflation and no change to that view's parent. Third, bind on a tree missing one required id throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. One missing-id case should name a view near the end of the order, such as viewPager, so the whole lookup chain is exercised.

@@ -1,8 +1,9 @@
 /*
- * Binds the views of the layout it inflates into typed fields. inflate checks thirteen ids in
- * order and passes ten of the views it finds, plus the root, to the constructor. The first absent
- * id ends the search with a NullPointerException that names it. Two of the thirteen fields repeat
- * views already held, so eleven distinct views are exposed.
+ * Binds the views of the layout it inflates, or of a view tree already inflated from it, into
+ * typed fields. bind checks thirteen ids in order and passes ten of the views it finds, plus the
+ * root, to the constructor; inflate inflates the layout and hands its root to bind. The first
+ * absent id ends the search with a NullPointerException that names it. Two of the thirteen fields
+ * repeat views already held, so eleven distinct views are exposed.
  */
 package com.melmeto.melmeto.databinding;
 
@@ -68,8 +69,8 @@
 
     /**
      * Eleven arguments fill thirteen fields, because ivActivity and tvTodayRemainingTimes are each
-     * stored twice. No argument is checked; inflate reaches this only after all its lookups
-     * succeed.
+     * stored twice. No argument is checked; bind reaches this only after all its lookups
+     * succeed, and inflate reaches it only through bind.
      */
     public ActivityMainBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivActivity,
         @NonNull ImageView ivProIcon, @NonNull ImageView ivSetting, @NonNull ImageView ivSubscribe,
@@ -117,6 +118,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from the activity_main layout, without
+     * inflating it again. The given view must be the layout's root: the ids are searched below
+     * it, and it becomes rootView. Nothing is attached or detached. A missing id fails the same
+     * way as in inflate, with a NullPointerException naming the first absent view.
+     */
+    @NonNull
+    public static ActivityMainBinding bind(@NonNull View root) {
         int id;
         // id always holds the id searched last, so a break leaves it naming the absent view.
         // Lookups stop at the first absent id in this order.
@@ -204,7 +216,8 @@
                 break missingId;
             }
 
-            // Throws ClassCastException unless the layout's top element is a ConstraintLayout.
+            // Throws ClassCastException unless the bound root is a ConstraintLayout, as the
+            // layout's top element is.
             return new ActivityMainBinding((ConstraintLayout) root, ivActivity, ivProIcon,
                 ivSetting, ivSubscribe, layoutCurrentModel, rvTab, tvCurrentModel,
                 tvTodayRemainingTimes, tvUpgrade, viewPager);
